The CPU indicator only behaves sensibly for loads between about 1 and 100. A load above 120 makes the base turn length negative, and anything above 100 prints as more than 100%. An unknown (negative) load shows "N/A" but spins backwards, and a zero load sets a rate of zero. Fractional loads print long strings such as "33.333333333333336%", and the label sits at a fixed spot that is not centred. Switching to NONE does not stop the spin straight away. The indicator should show a tidy, centred label and clamp loads above 100. It should keep still for an unknown or zero load, and it should react to load and status changes at once.

Right now most of the load reaction lives in the invalidated callback of cpu_percent. It sets title to "N/A" for a negative value and to the raw double plus a percent sign otherwise. It computes millis as (120 - cpu_percent.intValue()) * 1000 / 4 and hands that to cpu_RotateTransition.setDuration. Separately, the constructor binds the transition's rate to cpu_percent.divide(10). Start and stop are decided in two places. The timeline's once-per-second handler stops the rotation for NONE and plays it otherwise. The status listener stops or plays the timeline itself.

Several things go wrong once the value leaves the comfortable middle of the range. At a speed of 130 the formula gives (120 - 130) * 1000 / 4 = -2500, and a negative Duration is handed to setDuration, which the transition almost certainly refuses. Even between 100 and 120 the label happily reads "110.0%". A negative value is meant as "unknown", and the label says so. But the rate binding turns -1 into -0.1 and the base duration into (120 + 1) * 250 = 30250 ms, so the tubes crawl backwards under an "N/A" label. At exactly 0 the rate is 0, so the group never advances even though the transition counts as played.

The label has its own problems. It is built by string concatenation of a double. 20 gives "20.0%", which is fine, but a third of a hundred gives "33.333333333333336%". That label is positioned with setX(186), so its left edge stays put however wide the text becomes. "N/A" and "100.0%" cannot both look centred on the disc at (200, 200).

The status path has a gap too. On NONE the listener calls tm.stop() and greys color2. But the only code that ever stops cpu_RotateTransition is the timeline's handler, and the timeline has just been stopped, so that handler never runs again. The rotation goes on until its current turn ends by itself. The file never sets a cycle count on the transition, so it probably stays at one turn, and at low load that turn can take a long time.

I want a single place that turns a raw load into everything derived from it, and a single rule for whether the tubes turn. The rule is that the tubes spin only when the status is not NONE and the load is above 0. The invalidated body becomes a call to a private update method with get(). That method decides whether the value is known (raw >= 0, which also treats NaN as unknown because the comparison is false). It clamps a known value to at most MAX_LOAD, a new private constant of 100, and treats an unknown one as 0 for the speed maths. Because the value is clamped, the existing turn formula always yields between 5000 ms (at 100) and 30000 ms (at 0), never a negative duration.

The rate can no longer stay bound to cpu_percent.divide(10), because the clamp has to apply to it too. So I remove the binding and set the rate in the same method as load / 10. That has to go together: setting a bound property throws, so keeping the bind and calling setRate is not an option. I only set the rate when the load is above 0. A zero rate has no useful meaning here, and in that case the tubes are stopped anyway. I considered binding the rate to a clamped expression built from the property API instead. But the duration is already imperative in the callback, and splitting one calculation between a binding and a callback is exactly what produced the inconsistency in the first place.

For the label I use String.format with Locale.ROOT and "%.1f%%". Whole numbers keep today's look ("20.0%", "50.0%"), and fractions are cut to one decimal ("33.3%"). Locale.ROOT keeps the decimal point from becoming a comma on machines with other default locales. That needs a java.util.Locale import. Unknown loads still read "N/A". The existing get_rotate_speed helper suggests a different speed curve, but nothing calls it. Using it would change the turn time at every load, so I leave it alone.

Start and stop go into a small syncRotation method. It plays when the spin rule holds and stops otherwise, and play on a running transition leaves it running. The update method calls it, so a drop to "N/A" or 0 stops the tubes at once and a rise starts them at once. The status listener calls it after setting the colours, so NONE stops the spin immediately instead of leaving it to a handler that will never fire again. The timeline's handler also reduces to syncRotation. It keeps its role as the periodic re-check that starts the next turn after one finishes. It still lives in the first key frame's onFinished, so anything that fetches and fires that handler gets the same effect as calling syncRotation.

Calling syncRotation from invalidated deserves a thought. While tm plays, change is animated every pulse, and since cpu_percent depends on change, the callback runs often. That is fine: play on a running transition is a no-op, stop on a stopped one is harmless, and the rate setter ignores an unchanged value. The first call happens when the constructor binds cpu_percent. At that point all fields are set, the speed is 0, and the rule says stop, so nothing tries to play a transition that has no node yet.

Centring the label means dropping the fixed setX(186). I set x to 200 minus half the text's layout width, once after binding the text and again from a listener on layoutBoundsProperty. Moving x changes the layout bounds, so the listener fires once more. The width is unchanged, so the same x is computed and nothing loops. The listener is an anonymous class, so txt becomes final. The baseline stays at setY(208). The class comment at the top describes the rate as bound and the rotation as driven only by the timeline, so it has to be rewritten, and so does the old "fixed offsets" comment by the text.

Some examples. At speed 50 the present code shows "50.0%", a 17500 ms base and a rate of 5, so a turn takes 3.5 s. The new code gives exactly the same label, base and rate. At speed 130 the present code shows "130.0%" and passes -2500 ms to the transition. The new code shows "100.0%", uses 5000 ms at rate 10, and turns once every 0.5 s. At speed -1 the present code shows "N/A" while spinning backwards. The new code shows "N/A" and keeps the tubes still.

Callers that set status to GOOD, then speed to 50, still see the green and light-green colours, a 3.5 s turn and a RUNNING transition. The difference is that it is already running before the one-second handler fires, which still plays it. Setting status to NONE still ends with the transition STOPPED, now without needing another tick.

A test should pin the 3.5 s turn at 50. It should check that 130 gives "100.0%" and a 0.5 s turn without throwing, and that a negative speed gives "N/A" with a STOPPED transition. It should check that 0 keeps the tubes still under GOOD, that NONE stops the rotation immediately without firing the handler, and that a fractional load such as 100.0 / 3 prints "33.3%".

@@ -1,9 +1,12 @@
 /*
  * Draws a CPU indicator: four TubePart pieces in a scaled group spin over a dark disc, with the
- * load percentage printed in the centre. speed drives cpu_percent, which sets both the label text
- * and the base length of one turn. The rotation rate is also bound to cpu_percent / 10, so higher
- * load spins faster on both counts. An endless one-second Timeline starts or stops the rotation by
- * status, and the status listener sets the tube colours and starts or stops that timeline.
+ * load percentage printed in the centre. speed drives cpu_percent, which sets the label text, the
+ * base length of one turn and the rotation rate (load / 10), so higher load spins faster on both
+ * counts. Loads above 100 are drawn as 100; a negative load is unknown, shows "N/A" and keeps the
+ * tubes still, as does a load of 0 or the NONE status. The rotation follows load and status
+ * changes at once, and an endless one-second Timeline re-checks it so that a finished turn is
+ * followed by the next. The status listener also sets the tube colours and starts or stops that
+ * timeline.
  */
 package daltator;
 
@@ -28,6 +31,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
+import java.util.Locale;
 
 public class CPUPart extends BasePart {
     /**
@@ -35,22 +39,16 @@
      * the same changes.
      */
     public StringProperty status = super.status;
+
+    /** Highest load the indicator draws; larger values are shown and spun as this. */
+    private static final double MAX_LOAD = 100;
 
     public DoubleProperty change = new SimpleDoubleProperty(0);
     public DoubleProperty speed = new SimpleDoubleProperty(0);
     public DoubleProperty cpu_percent = new SimpleDoubleProperty(0) {
         @Override
         protected void invalidated() {
-            // Negative values show "N/A"; otherwise the label is the double value with a percent
-            // sign, for example "20.0%".
-            title.setValue((cpu_percent.getValue() < 0 ? "N/A" : cpu_percent.getValue() + "%"));
-
-            // Integer arithmetic: 20 gives (120 - 20) * 1000 / 4 = 25000 ms per turn, before the
-            // rate set below divides it.
-            int millis = (120 - cpu_percent.intValue()) * 1000 / 4;
-            //设置cpu_RotateTransition的旋转时间,使用百分比进行控制
-            cpu_RotateTransition.setDuration(Duration.millis(millis));
-
+            updateLoad(get());
         }
     };
 
@@ -81,13 +79,9 @@
         tm.getKeyFrames().add(new KeyFrame(Duration.seconds(1), new EventHandler() {
             @Override
             public void handle(Event t) {
-                // NONE stops the rotation; any other status plays it, and play on a running
-                // transition keeps it running.
-                if (Utils.NONE.getValue().equals(status.getValue())) {
-                    cpu_RotateTransition.stop();
-                } else {
-                    cpu_RotateTransition.play();
-                }
+                // Re-checks the rotation once per second, which also starts the next turn after
+                // one has finished.
+                syncRotation();
             }
         }, keyValue));
 
@@ -97,7 +91,8 @@
                 color.setValue(GetStatusColor(status.getValue()));
                 // NONE stops the per-second check and greys the secondary colour; any other status
                 // restarts it. GOOD, WARNING and ERROR then get lighter tints, while an
-                // unrecognised status keeps the previous color2.
+                // unrecognised status keeps the previous color2. The rotation is then stopped or
+                // started straight away instead of waiting for the next check.
                 if (Utils.NONE.getValue().equals(status.getValue())) {
                     tm.stop();
                     color2.setValue(Color.LIGHTGREY);
@@ -111,6 +106,7 @@
                 } else if (Utils.ERROR.getValue().equals(status.getValue())) {
                     color2.setValue(Color.rgb(255, 140, 140));
                 }
+                syncRotation();
             }
         });
 
@@ -143,9 +139,7 @@
         cpu.getChildren().addAll(tp, tp1, tp2, tp3);
 
         cpu_RotateTransition.nodeProperty().setValue(cpu);
-        // Rate scales the base duration: at 20% load the rate is 2, so the 25000 ms turn takes
-        // 12.5 s.
-        cpu_RotateTransition.rateProperty().bind(cpu_percent.divide(10));
+        // The rate is set together with the duration whenever the load changes.
         cpu_RotateTransition.setFromAngle(0);
         cpu_RotateTransition.setByAngle(360);
         cpu_RotateTransition.setInterpolator(Interpolator.LINEAR);
@@ -163,13 +157,21 @@
         circle.setVisible(true);
 
         Group txtGroup = new Group();
-        Text txt = new Text();
+        final Text txt = new Text();
         txt.setFont(new Font("Arial Bold", 15));
         txt.setFill(Color.WHITE);
-        // Fixed offsets place the label near the disc centre at (200, 200).
-        txt.setX(186);
+        // The baseline sits a little below the disc centre at (200, 200), and the label is
+        // re-centred horizontally whenever its width changes, so "N/A" and "100.0%" both sit in
+        // the middle.
         txt.setY(208);
         txt.textProperty().bind(title);
+        centerLabel(txt);
+        txt.layoutBoundsProperty().addListener(new ChangeListener() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                centerLabel(txt);
+            }
+        });
 
         txtGroup.getChildren().add(txt);
 
@@ -204,6 +206,53 @@
         return rs;
     }
 
+    /**
+     * Refreshes the label, the turn length, the rotation rate and the rotation state from a raw
+     * load value. A value that is not 0 or more (negative or NaN) is unknown and shows "N/A";
+     * anything else is clamped to at most MAX_LOAD, so the label never reads above 100.0% and the
+     * turn length never goes negative.
+     */
+    private void updateLoad(double raw) {
+        boolean known = raw >= 0;
+        double load = known ? Math.min(raw, MAX_LOAD) : 0;
+        // One decimal place, for example "20.0%" or "33.3%", whatever the default locale.
+        title.setValue(known ? String.format(Locale.ROOT, "%.1f%%", load) : "N/A");
+
+        // Integer arithmetic: 20 gives (120 - 20) * 1000 / 4 = 25000 ms per turn, before the
+        // rate below divides it. The clamp keeps this between 5000 and 30000 ms.
+        int millis = (120 - (int) load) * 1000 / 4;
+        //设置cpu_RotateTransition的旋转时间,使用百分比进行控制
+        cpu_RotateTransition.setDuration(Duration.millis(millis));
+
+        // Rate scales the base duration: at 20% load the rate is 2, so the 25000 ms turn takes
+        // 12.5 s. A load of 0 would give a rate of 0, so the rate is left as it is and the tubes
+        // are kept still instead.
+        if (load > 0) {
+            cpu_RotateTransition.setRate(load / 10);
+        }
+        syncRotation();
+    }
+
+    /**
+     * Plays the rotation while the status is not NONE and the load is above 0, and stops it
+     * otherwise. Play on a running transition keeps it running, so this is safe to call often.
+     */
+    private void syncRotation() {
+        boolean spin = !Utils.NONE.getValue().equals(status.getValue()) && cpu_percent.get() > 0;
+        if (spin) {
+            cpu_RotateTransition.play();
+        } else {
+            cpu_RotateTransition.stop();
+        }
+    }
+
+    /**
+     * Centres the label horizontally on the disc centre at x = 200.
+     */
+    private static void centerLabel(Text txt) {
+        txt.setX(200 - txt.getLayoutBounds().getWidth() / 2);
+    }
+
     @Override
     public Color GetStatusColor(String status) {
         return super.GetStatusColor(status);
